The "wait 3 days after the last prompt" rule only works across app restarts. Showing a prompt stores a new ask-later time, but the in-memory copy that the 3-day check reads is loaded only once, when the class starts up. Within one process, a later prompt can appear right away. After each prompt, the wait should apply immediately in the same process.

`shouldShowRate` compares the current time with two cached `Date` fields, `installTime` and `askLaterTime`. `recordAskLater` writes `System.currentTimeMillis()` to preferences under the ask-later key and leaves the `askLaterTime` field unchanged. That field is probably only assigned in the static initializer. The comment on `recordRateShown` claims the 3-day wait "starts again from each shown prompt". That holds only after a restart, once the class is initialized again. `isCancelLimitReached` avoids this kind of staleness by reading preferences directly, but the time check does not.

Example: the app was installed 10 days ago, no ask-later time was ever saved (the field is the epoch), `rateCount` is 2 and there are 3 downloads. A prompt is shown and the dialog calls `recordRateShown`, so `rateCount` becomes 3 and the stored ask-later time becomes now. A few minutes later the activity is recreated, so its hash differs, and a fourth download finishes, so the count differs. `maybeShowRate(activity, false)` reaches `shouldShowRate`. Today `now - askLaterTime` is still about 50+ years, which is at least 3 days, so the dialog appears again. After the fix, `askLaterTime` holds the time of the prompt, so the difference is minutes, the check returns false, and nothing is shown.

There are two possible fixes. One is to have `shouldShowRate` read the ask-later time from preferences, like `isCancelLimitReached` does. The other is to keep the cached field current where it is written. I prefer updating the field inside `recordAskLater`. It is the single place that writes the value, the cache then stays trustworthy for any other reader, and the read path keeps its current shape. I take the timestamp once and use it for both the field and the stored long, so the two cannot drift apart. The stored key and format stay the same, so saved data from older runs reads back unchanged.

The force path, the download-count thresholds and the `lastRatePrompt` checks are untouched. Only the non-forced third-and-later prompt depends on `askLaterTime`, and the forced path still ignores it. `recordCancel` and `markRateClicked` do not touch the time, so they need no change. `installTime` is written only on first run and never changes later, so it needs no refresh. I will update the comments on `shouldShowRate` and `recordRateShown` so they describe the in-process behaviour accurately.

A test in the rules test should set up `rateCount` at 2 with an old or missing ask-later time and more than 2 downloads. It should show one prompt, call `recordRateShown`, then change the activity identity and the download count. A second `maybeShowRate(activity, false)` call must then not show the dialog. It would also help to pin down that the stored ask-later long and the field hold the same millisecond value.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Worked case: installed 5 days ago but asked later 2 days ago gives false.
+     * Worked case: installed 5 days ago but asked later 2 days ago gives false. askLaterTime is
+     * refreshed by recordAskLater, so a prompt shown earlier in this process also starts the wait.
      */
     private final boolean shouldShowRate() {
         boolean shouldShowRate = false;
@@ -113,14 +114,19 @@
     }
 
     private final void recordAskLater() {
-        AppHolder.instance.getApplication()
-                .getSharedPreferences("com.garlabex.sp_rate", 0).edit()
-                .putLong("com.garlabex.sp.key.rate_ask_later_time", System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * The in-memory count is incremented before it is saved. The ask-later time is stamped too, so
-     * the 3-day wait starts again from each shown prompt.
+        // shouldShowRate reads the cached field, which the static initializer loads only once, so
+        // the field is updated together with the stored value, using the same timestamp.
+        long now = System.currentTimeMillis();
+        askLaterTime = new Date(now);
+        AppHolder.instance.getApplication()
+                .getSharedPreferences("com.garlabex.sp_rate", 0).edit()
+                .putLong("com.garlabex.sp.key.rate_ask_later_time", now).apply();
+    }
+
+    /**
+     * The in-memory count is incremented before it is saved. The ask-later time is stamped too, in
+     * memory and in storage, so the 3-day wait starts again from each shown prompt, including
+     * within the same process.
      */
     public final void recordRateShown() {
         AppHolder.instance.getApplication()
